The display range read from RANGE_CONFIG is parsed more strictly than the rest of the file writes it. The separator is treated as a regular expression, so a separator containing characters like "|" or "." can never produce a range. Spaces around either number also make the whole entry fail. In both cases the placement silently gets no range. Entries should be read as written.

getRange reads the placement's entry from the RANGE_CONFIG JSON and splits it with String.split(StringKeys.SEPARATOR). It builds a Range only when exactly two parts come back, and any exception is swallowed and yields null. The separator is a plain token elsewhere in this class: isSupported builds its lookup key by concatenating network, StringKeys.SEPARATOR and the type key. String.split, however, takes a regular expression. As long as the separator has no regex metacharacters this goes unnoticed. If it contains one, the split goes wrong. With a separator of "." the entry "2.6" is split on every character, all parts are empty, the trailing empties are dropped, the array is empty and getRange returns null. With "|" the pattern matches the empty string, "2|6" comes apart into single characters and the length check fails. Either way every placement loses its display range without any sign of it.

A second weakness sits in the same line. Integer.valueOf rejects surrounding whitespace, so an entry like " 2 , 6 " with a comma separator throws NumberFormatException. The catch turns that into null as well. Hand-edited remote config easily picks up such spaces, and nothing about a range of two integers makes whitespace meaningful.

The fix is to match the separator literally, by quoting it with Pattern.quote, and to trim each part before converting it. I prefer quoting to replacing split with manual indexOf scanning. Quoting keeps the existing structure, including how split counts parts, and the only difference is that the separator no longer acts as a pattern. For a separator with no metacharacters, Pattern.quote matches exactly what split matched before, so current well-formed entries keep the same result. I am not adding a split limit. Trailing empty parts are still dropped as today, so "2,6," keeps producing a range just as it does now. The parts != null test goes away because split never returns null. The import for java.util.regex.Pattern is needed, and the doc comment has to state the literal matching and the whitespace tolerance.

Examples: with separator "." and entry "2.6", the present code returns null and the new code returns Range(2, 6). With separator "," and entry " 2 , 6 ", the present code returns null from the swallowed NumberFormatException and the new code returns Range(2, 6). "2,x" still returns null, as do a missing placement key and an entry with three numbers.

A test should fix these cases: a metacharacter separator producing a range, padded numbers producing a range, and non-numeric, missing and three-part entries still giving null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import live.wallpaper.livephoto.pic.picture.dope.anime.cool.R;
 
@@ -307,17 +308,20 @@
    }
 
    /**
-    * RANGE_CONFIG maps the placement to two integers joined by the separator; a missing entry, a
-    * non-numeric part or any count other than two returns null.
+    * RANGE_CONFIG maps the placement to two integers joined by the separator. The separator is
+    * matched literally, not as a regular expression, and whitespace around either integer is
+    * ignored. A missing entry, a non-numeric part or any count other than two returns null.
     */
    @Override
    public Range getRange() {
       Range range = null;
       String ranges = ConfigStore.getString(StringKeys.RANGE_CONFIG);
       try {
-         String[] parts = new JSONObject(ranges).getString(this.placement).split(StringKeys.SEPARATOR);
-         if (parts != null && parts.length == 2) {
-            range = new Range(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+         String value = new JSONObject(ranges).getString(this.placement);
+         // split takes a regex, so the separator is quoted to be matched as written
+         String[] parts = value.split(Pattern.quote(StringKeys.SEPARATOR));
+         if (parts.length == 2) {
+            range = new Range(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()));
          }
       } catch (Exception e) {
       }
